Sending search feedback after a pick and listening for home-destination events are side jobs of the home screen, yet an exception in either one escapes its coroutine and can disturb or even crash the ride flow. Only the hint fetch tolerates failure, and it also swallows coroutine cancellation as if it were an ordinary error. A failure in any of these three jobs should end that job alone, silently, with no automatic retry. Cancellation should still propagate as cancellation. When the jobs succeed, the feedback, events and hints should work exactly as they do today.

Three jobs here run beside the ride flow, and they treat failure differently. fetchHints wraps its work in runCatching, so a failing hint fetch disappears. sendSearchFeedbackIfNeeded launches searchApprovedUseCase.execute with nothing around it, and observeHomeDestination collects getHomeDestinationUseCase.execute() in a bare launch. An exception in either of those two leaves the coroutine uncaught. What happens next depends on the scope behind launch: without an exception handler, the app probably crashes, and a scope without a supervisor job would also cancel its other coroutines. Neither is a fair price for a lost feedback call or a broken event stream.

The hint fetch has a smaller flaw of its own. runCatching catches every Throwable, including the CancellationException that withContext throws when the coroutine is cancelled. Nothing follows the runCatching block inside that launch, so this does little harm today. It is still the wrong pattern to copy into the other two jobs, especially the long-running collection, where cancellation is the normal way to stop.

I therefore want one rule for all three jobs, held in a small private suspend helper named ignoringFailures. It runs the block, rethrows CancellationException and drops any other Throwable. I keep Throwable rather than narrowing to Exception because runCatching already drops everything for hints, and a narrower catch would let some failures escape that are contained now. The order of the catch clauses matters: the cancellation clause has to come first, or the broader one would take it.

Take a pending search result, a point at latitude 35.7 and longitude 51.4, and an execute call that throws an IOException. Under the present lines the exception passes through withContext and out of the launched coroutine. Under the new lines it reaches ignoringFailures and stops there, so the coroutine completes normally. In both cases searchResult is set to null right after the launch, so the feedback is not sent again. I leave that as it is, because restoring the result after a failure could pair it with a point the passenger picks later.

For the event stream, suppose it emits one event and then throws an IllegalStateException. Today the first event is passed on and the exception then escapes the coroutine. With the helper, the first event is still passed on, and the collection then ends quietly. Events stop until something calls observeHomeDestination again, and the home screen and its side-effect code do call it themselves, which starts a fresh collection.

I considered an automatic retry for that stream, but a source that fails at once would make it spin, and choosing a delay or a limit is a separate decision. The flow catch operator is another option, but it only handles failures from the flow it is attached to. It would miss an exception thrown by getHomeDestinationUseCase.execute() before any flow is returned. Wrapping the whole expression covers both cases, and it lets the feedback request, which is not a flow, share the same rule.

The helper sits inside each launch and around the existing dispatcher switch where there is one, so the work still runs on ioDispatcher(). The function signatures stay the same, so callers need no change. The one new import is CancellationException from kotlinx.coroutines, a library already in use here. What a caller can notice is limited to failures: an error in feedback or in the event stream no longer surfaces from the coroutine.

Tests should make searchApprovedUseCase.execute throw and check that no uncaught exception reaches the test scope. They should do the same for a home-destination flow that emits once and then fails, and also check that the emitted event arrives and that a second observeHomeDestination call collects again. A third test should cancel the coroutine while the hint fetch is suspended and confirm that it ends as cancelled, with no other error.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.BufferOverflow
 import app.dispatch.DispatcherProvider
 import app.dispatch.coroutineDispatcherProvider
@@ -127,11 +128,24 @@
         }
     }
 
+    /**
+     * Runs a side job that the ride flow can do without. Any failure of the block is discarded,
+     * so it never reaches the coroutine's scope. Cancellation is not a failure and is rethrown.
+     */
+    private suspend fun ignoringFailures(block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (failure: Throwable) {
+            // Dropped on purpose: the job ends here and is not retried.
+        }
+    }
+
     fun fetchHints() {
         launch {
-            // Any failure from the hint fetch is caught here and discarded, so it never reaches
-            // the coroutine's scope.
-            runCatching {
+            // The screen works without hints, so a failed fetch is discarded.
+            ignoringFailures {
                 withContext(ioDispatcher()) {
                     fetchHintsIfNeededUseCase.execute()
                 }
@@ -234,13 +248,17 @@
         // request still sends its id, while later calls find null and send nothing.
         searchResult?.let {
             launch {
-                withContext(ioDispatcher()) {
-                    searchApprovedUseCase.execute(
-                        PreselectedFromSearch(
-                            searchResultId = it.id,
-                            selectedLocation = latLng.toCoordinates()
+                // A failed request is dropped and not sent again, since searchResult is cleared
+                // either way.
+                ignoringFailures {
+                    withContext(ioDispatcher()) {
+                        searchApprovedUseCase.execute(
+                            PreselectedFromSearch(
+                                searchResultId = it.id,
+                                selectedLocation = latLng.toCoordinates()
+                            )
                         )
-                    )
+                    }
                 }
             }
             searchResult = null
@@ -251,8 +269,11 @@
         // Events are collected on the IO dispatcher and re-emitted as single events, so each one
         // reaches one consumer.
         launch(ioDispatcher()) {
-            getHomeDestinationUseCase.execute().collect {
-                mutableHomeDestinationEvent.emit(it)
+            // A failure ends only this collection; calling this function again starts a new one.
+            ignoringFailures {
+                getHomeDestinationUseCase.execute().collect {
+                    mutableHomeDestinationEvent.emit(it)
+                }
             }
         }
     }
